The condensed experience jar always returns the same fixed number of points. Every instance of this item grants that hardcoded amount and shows it in its tooltip. So a second jar variant, such as a larger jar that returns more, cannot reuse this class. It would have to copy the drinking, empty-jar and container behaviour. I'd like the returned amount to be an option chosen when the item is created. Today's jar should keep returning exactly what it does now, and a negative amount should be refused early. The tooltip and the experience granted should always match the chosen amount.

Right now the amount of experience a jar gives back is the public static constant RETURNED_EXPERIENCE, set to 18. `func_77654_b` passes that constant straight to `player.func_195068_e` on the server. The tooltip passes the same constant into the `condensed_experience.return` translation. The class has one constructor that takes only `Properties`, so every `CondensedExperienceItem` is the same jar with the same payout. The logic itself is general: the drink action, the empty jar replacing or joining the inventory, and the container item for recipes. Only the number is fixed.

That is the gap. Suppose someone wants a second tier of jar, for example one that holds twice as much. They can't register another `CondensedExperienceItem` with a different payout. They would have to write a near copy of this class, and any later fix to the jar-return path would then need to land in two places. The amount belongs to the item instance, not to the class.

I'll store the amount in a private final field and add a second constructor that takes `Properties` plus an int. The existing single-argument constructor becomes a delegating call that passes RETURNED_EXPERIENCE. The registry creates the jar with `new CondensedExperienceItem(properties().func_221540_a(drinkable()))`, so that line keeps compiling and keeps producing a jar worth 18 points. The public constant stays as well, because other code may read it. It now means "the default amount" rather than "the amount", and I'll reword its comment to say so. The 18-against-20 arithmetic in that comment is only true for the default jar.

I considered reading the amount from the stack's NBT instead. That would let one registered item carry many payouts. But it would add a stored tag that saved worlds and other code could start depending on. It would also need new stack-tag calls this file doesn't make today. A constructor parameter is the smaller and safer option: nothing stored changes, and each variant is simply its own registered item. A mutable setter is also worse than a final field, because items are shared singletons after registration.

I also need a public accessor so that other code can ask a jar what it is worth, such as a filling recipe that wants to keep the fill cost and payout in proportion. It will return the field and sit with the other small overrides near the top of the class. Because the static constant can't tell apart instances built with different amounts, external code that still reads RETURNED_EXPERIENCE would see the default even for a variant. The accessor is the correct way to ask.

Validation: a negative amount passed to `func_195068_e` would take experience away when the player drinks. That is the opposite of what this item is for, and it is almost certainly a registration mistake. So the two-argument constructor throws IllegalArgumentException for values below zero, with the offending number in the message. The check has to come after `super(properties)`, since Java requires that call first. That is harmless here because the exception still aborts construction before the item can be registered. Zero stays allowed. A zero-point jar is pointless, but it does no damage. I'll skip the grant when the amount is zero, so the server doesn't make a no-op experience call.

Inside `func_77654_b`, the condition in front of the grant becomes "not on the client and the amount is positive", and the call passes the field instead of the constant. Nothing else in that method moves. The parent's result is still computed first, a creative player still gets no jar, and an empty result is still replaced outright by the empty jar. When stack remains, the server still adds the jar to the inventory or drops it. The tooltip uses the field too, so the displayed number always matches what is granted. `getContainerItem` already returns an empty experience jar without looking at any amount, so variants get the right container for free.

The header comment says the server grants RETURNED_EXPERIENCE points. Once variants exist that is no longer accurate, so I'll change it to describe the per-jar amount, with RETURNED_EXPERIENCE as the default. Its statement that the tooltip shows the returned amount stays true, because the tooltip now reads the same field that is granted.

Concrete examples. A jar built with only `Properties` stores 18. On drink, the server grants 18 points and the tooltip argument is 18, the same as today. A jar built with `Properties` and 36 currently can't be expressed at all. Afterwards it grants 36 points on drink, shows 36 in its tooltip, and still hands back one empty jar. A jar built with -5 currently can't be expressed either. Afterwards its constructor throws IllegalArgumentException with "returnedExperience must not be negative: -5". A jar built with 0 grants nothing, and the player still gets the empty jar back.

A test should check these cases:
- The single-argument constructor reports 18 through the accessor.
- The two-argument constructor reports exactly the value given, including 0.
- A negative value throws.
- For a server-side drink by a non-creative player, the experience granted equals the accessor's value for both the default and a custom jar.
- The returned or inserted empty jar appears exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable jar that gives back experience points and returns an empty experience jar.
- * When the drink finishes, the server grants RETURNED_EXPERIENCE points. A non-creative player
+ * When the drink finishes, the server grants the jar's returned experience, which is
+ * RETURNED_EXPERIENCE points unless a different amount is given at construction. A non-creative player
  * then gets the empty jar, either as the replacement for a used-up stack or added to the
  * inventory, and it drops when the inventory is full. The container-item overrides also hand back
  * an empty jar when a recipe uses this item. The tooltip shows the returned amount and that the
@@ -27,20 +28,50 @@
 public final class CondensedExperienceItem extends Item
 {
     /**
-     * The jar returns 18 points against the 20 that EmptyExperienceJarItem.FILL_COST takes to fill
-     * it, so each fill-and-drink round loses 2 points.
+     * The default jar returns 18 points against the 20 that EmptyExperienceJarItem.FILL_COST takes
+     * to fill it, so each fill-and-drink round loses 2 points.
      */
     public static final int RETURNED_EXPERIENCE = 18;
 
+    /** The points this jar grants when drunk; never negative. */
+    private final int returnedExperience;
+
+    /**
+     * Creates a jar that returns the default RETURNED_EXPERIENCE points.
+     */
     public CondensedExperienceItem(Properties properties)
     {
+        this(properties, RETURNED_EXPERIENCE);
+    }
+
+    /**
+     * Creates a jar that returns the given number of points, so larger or smaller jar variants
+     * can share this item's drinking and container behaviour.
+     *
+     * @throws IllegalArgumentException if returnedExperience is negative
+     */
+    public CondensedExperienceItem(Properties properties, int returnedExperience)
+    {
         super(properties);
+        if (returnedExperience < 0)
+        {
+            throw new IllegalArgumentException("returnedExperience must not be negative: " + returnedExperience);
+        }
+        this.returnedExperience = returnedExperience;
     }
 
     @Override
     public UseAction func_77661_b(ItemStack stack)
     {
         return UseAction.DRINK;
+    }
+
+    /**
+     * Returns the number of points this jar grants when drunk.
+     */
+    public int getReturnedExperience()
+    {
+        return this.returnedExperience;
     }
 
     @Override
@@ -62,9 +93,9 @@
         if (entity instanceof PlayerEntity)
         {
             PlayerEntity player = (PlayerEntity)entity;
-            if (!world.field_72995_K)
+            if (!world.field_72995_K && this.returnedExperience > 0)
             {
-                player.func_195068_e(RETURNED_EXPERIENCE);
+                player.func_195068_e(this.returnedExperience);
             }
             if (!player.func_184812_l_())
             {
@@ -89,7 +120,7 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag)
     {
-        tooltip.add(new TranslationTextComponent("tooltip.multicorehelper_coffee.condensed_experience.return", RETURNED_EXPERIENCE));
+        tooltip.add(new TranslationTextComponent("tooltip.multicorehelper_coffee.condensed_experience.return", this.returnedExperience));
         tooltip.add(new TranslationTextComponent("tooltip.multicorehelper_coffee.experience_jar.reusable"));
     }
 }
